The lifecycle of this fragment component is loose in a few places. A listener that unsubscribes itself, or another listener, while being told of destruction breaks the loop with a ConcurrentModificationException. Listeners are told in arbitrary order. A listener registered after destruction is never told anything. `setComponentId` accepts a new id after Fuse has already set the component up under the old one. It also rejects an empty id with a message saying the id is already set. The component should move through creation and destruction predictably. Callers should also be able to ask whether it is destroyed.

Today the component keeps its listeners in a plain `HashSet` and walks that set directly in `onDestroy`, after `super.onDestroy()`. Any listener whose `onComponentDestroyed` calls `removeLifecycleListener`, either for itself or for another listener, changes the set while the enhanced for loop is iterating it. The next step of the loop then throws a ConcurrentModificationException. Unsubscribing in a destroy callback is a natural thing for a listener to do. That it fails only when more than one listener is registered, and only in some hash orders, makes it worse.

The same set also gives no ordering. A listener registered early may hear of the destruction after one registered later, and this can change between runs because the order follows the listeners' hash codes. For something tied to a component's lifetime, registration order is the obvious expectation.

Late registration is a further gap. Once `onDestroy` has run, `addLifecycleListener` still just adds to the set. Nothing will ever walk it again for this instance, so the new listener waits forever for a callback. It also stays referenced by a dead fragment.

The id handling has a matching problem. `setComponentId` throws an IllegalStateException with the text "Restoration id already set for" followed by the fragment, but it does so when the id passed in is empty. That is not the situation the message describes. A non-empty id is accepted at any time. `onCreate` hands the component to `Fuse.setupComponent` with the id it restored or generated. If `setComponentId("abc")` is called after that, the field quietly changes to "abc" and `onSaveInstanceState` saves "abc". Whatever Fuse registered during setup was registered under the previous id. The message already describes the guard that was evidently intended, namely refusing once the id is in use, but the condition checks something else.

All of these come from the same missing piece. The fragment has no notion of where it stands in its own lifecycle. So I want to give it an explicit state: NEW before `onCreate`, CREATED from the point the id is fixed, and DESTROYED after `onDestroy`. A small private enum is the clearest form, better than two booleans that could disagree. One case pushes toward a state rather than a one-way flag. A removed fragment instance can be added to a FragmentManager again, and then `onCreate` runs once more on the same object. `onCreate` therefore sets CREATED unconditionally, which moves DESTROYED back to CREATED. The existing `TextUtils.isEmpty` check already keeps the old id in that case, because the field is not cleared.

I set CREATED right after `findParent()` and before `Fuse.setupComponent`. Setup is where the id gets used, so from that moment on it must not move. If an initializer applied during setup called `setComponentId`, that should already be refused. That is why the assignment sits before the setup call rather than after `super.onCreate`.

In `onDestroy`, after `super.onDestroy()`, the state moves to DESTROYED. Then I walk a snapshot of the listeners taken into an ArrayList. Removals made during the callbacks touch only the live set, so the loop can no longer fail. A listener that an earlier listener removed during the same pass should not be told, since it asked not to be. The loop therefore checks that each snapshot entry is still in the live set before calling it. Afterwards the set is cleared, so each listener hears of one destruction and the dead instance holds no references. This is a behaviour a caller could notice. A listener that was registered before a remove-and-re-add cycle is no longer kept for a second destruction. I think that is correct, because it has already been told the component is gone.

Replacing `HashSet` with `LinkedHashSet` gives the ordering. Registration order becomes notification order, and duplicate registrations are still collapsed exactly as before, so `add` and `remove` keep their meaning. The HashSet import goes, and imports for `ArrayList`, `LinkedHashSet` and `List` come in.

`addLifecycleListener` now looks at the state. When the component is DESTROYED, the listener is told at once through `onComponentDestroyed(this)` and is not stored. A listener that registers during the destroy pass also lands in this branch, since the state has already changed, so it is told immediately rather than silently dropped. In NEW and CREATED the listener is stored as before. I considered throwing on late registration instead. But the listener's goal is to learn when the component is gone, and answering at once meets that goal without forcing every caller to check first.

For `setComponentId` I keep the exception type for the empty case, IllegalStateException. That way code catching it is unaffected. The message changes to "Component id must not be empty for" followed by the fragment. A second check then throws IllegalStateException with the existing "Restoration id already set for" text when the state is CREATED, which is the case that text was written for. Setting the id while NEW keeps working as today. With a null saved state, `onCreate` sees a non-empty field and keeps it rather than generating a UUID. Setting it while DESTROYED is allowed too, because the next `onCreate` registers afresh.

To let callers act on all this, I add a public `isComponentDestroyed()` that returns true from `onDestroy` until the fragment is created again. It is additive and does not touch the `Component` interface. Subclasses such as `ViewModelFragment`, which extends this class, keep compiling unchanged. I also update the header comment so that it describes the ordered, one-shot listener notification and the fixed id.

Two concrete cases show the difference. First, take `setComponentId("")` before the fragment is added. Today it throws "Restoration id already set for …", and afterwards it throws "Component id must not be empty for …". Second, take `setComponentId("abc")` after `onCreate`. Today `getComponentId()` then returns "abc" and the saved state carries "abc". Afterwards the call throws "Restoration id already set for …" and the id stays as it was set up. For listeners, consider two listeners A then B, where A removes itself in its callback. Today this can throw during `onDestroy`. Afterwards A and then B are told, once each, and the set ends empty.

Tests should pin down several things: registration-order delivery, self-removal during the callback, a listener removed by an earlier one not being told, and a listener added after `onDestroy` being told immediately and not retained. For ids, they should cover that an id set before `onCreate` survives creation with a null bundle, that `setComponentId` throws once created, and that `isComponentDestroyed()` goes false, true, then false again across a remove-and-re-add cycle.

@@ -1,8 +1,9 @@
 /*
  * Support fragment base that acts as a component. It keeps its id across recreation through saved
  * state and records the nearest enclosing component as its parent. It also registers with Fuse for
- * its activity and tells its lifecycle listeners after the framework destroy. Retaining the
- * fragment is refused.
+ * its activity and tells its lifecycle listeners, once each and in registration order, after the
+ * framework destroy; listeners added after that are told at once. The id cannot be changed while
+ * the component is created. Retaining the fragment is refused.
  */
 package net.zenvevik.fuse.components;
 
@@ -12,7 +13,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -21,9 +24,21 @@
 public abstract class FragmentComponent extends Fragment implements Component {
 
     private static final String KEY_COMPONENT_ID = "fuse.COMPONENT_ID";
-    private final Set<LifecycleListener> lifecycleListeners = new HashSet<>();
+    // Registration order is kept so listeners hear of destruction in the order they subscribed.
+    private final Set<LifecycleListener> lifecycleListeners = new LinkedHashSet<>();
     private Component parentComponent;
     private String componentId;
+    private State state = State.NEW;
+
+    /**
+     * Where this component stands in its own lifecycle. A fragment instance that is removed and
+     * later added again goes from DESTROYED back to CREATED.
+     */
+    private enum State {
+        NEW,
+        CREATED,
+        DESTROYED
+    }
 
     @Override
     public void setRetainInstance(boolean retain) {
@@ -46,6 +61,8 @@
         // The parent is resolved before Fuse setup, so getParentComponent already answers while
         // initializers are applied.
         parentComponent = findParent();
+        // From here on the id is fixed: Fuse registers the component under it during setup.
+        state = State.CREATED;
         // Here setup runs before super.onCreate, while the activity base calls it afterwards.
         Fuse.setupComponent(getActivity(), this);
         super.onCreate(savedInstanceState);
@@ -60,9 +77,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        for (LifecycleListener lifecycleListener : lifecycleListeners) {
-            lifecycleListener.onComponentDestroyed(this);
+        state = State.DESTROYED;
+        // Listeners may remove themselves or others while being told, so a snapshot is walked.
+        List<LifecycleListener> listeners = new ArrayList<>(lifecycleListeners);
+        for (LifecycleListener lifecycleListener : listeners) {
+            // A listener removed by an earlier one during this pass is no longer told.
+            if (lifecycleListeners.contains(lifecycleListener)) {
+                lifecycleListener.onComponentDestroyed(this);
+            }
         }
+        // Each listener hears of one destruction only and is not kept alive by this instance.
+        lifecycleListeners.clear();
     }
 
     @Override
@@ -70,8 +95,19 @@
         return componentId;
     }
 
+    /**
+     * Returns true once onDestroy has run and until the fragment is created again. Lifecycle
+     * listeners added in this state are told at once instead of being kept.
+     */
+    public boolean isComponentDestroyed() {
+        return state == State.DESTROYED;
+    }
+
     public void setComponentId(String componentId) {
         if (TextUtils.isEmpty(componentId)) {
+            throw new IllegalStateException("Component id must not be empty for " + this);
+        }
+        if (state == State.CREATED) {
             throw new IllegalStateException("Restoration id already set for " + this);
         }
         this.componentId = componentId;
@@ -106,6 +142,12 @@
 
     @Override
     public void addLifecycleListener(LifecycleListener listener) {
+        if (state == State.DESTROYED) {
+            // The destruction has already been reported; a late listener hears of it at once
+            // rather than waiting for a callback that will not come.
+            listener.onComponentDestroyed(this);
+            return;
+        }
         lifecycleListeners.add(listener);
     }
 
